The second health info page says its window is 176 by 166, but what it draws is a 200 by 300 page. Because of that, every texture, label and button is placed with odd negative offsets to land on the page. The page also sits a few pixels below the true centre of the screen. Worse, clicks on parts of the page outside the declared 176 by 166 box are treated as clicks outside the window. The screen's declared size should match the page it draws, and the page should be centred. Nothing should move relative to the page itself.

The constructor sets f_97726_ to 176 and f_97727_ to 166, the usual container panel size. The background pass does not draw a panel of that size. It draws pagetext.png at f_97735_ + -12 and f_97736_ + -63, with a width of 200 and a height of 300. Every other texture, every label and every button is then placed relative to that shifted origin. This explains the negative numbers all through the screen: -7 and -28 for a divider, -8 and -36 for the health heading, -10 for the back arrow, -31 for the tiny id-2 button.

The declared size is what the container screen base class uses to work out f_97735_ and f_97736_. It centres a box of f_97726_ by f_97727_ in the window. The page is 200 wide and starts 12 to the left, so horizontally it happens to end up centred: -12 + 100 = 88, which equals 176 / 2. Vertically it does not. The page centre sits at -63 + 150 = 87 below f_97736_, while the box centre is at 166 / 2 = 83. So the whole page hangs 4 pixels low.

The more serious effect concerns clicks. As I understand the base class, it uses the declared box to decide whether a click landed inside the window. A click on the visible page above y + 0, below y + 166 or at the side strips beyond the 176 width is probably treated as an outside click. That is then forwarded to the menu like a click off the container. The buttons are unaffected, because child widgets get the click first. But the page itself is not what the class believes the window to be, and anything else in the base class that uses the declared bounds is reasoning about the wrong rectangle.

The fix I want is to declare the real size, 200 by 300, and put the page's top-left corner at f_97735_ and f_97736_ with no extra offset. Every other coordinate then shifts by the same amount, +12 horizontally and +63 vertically. Each element keeps its position relative to the page exactly. Only the page as a whole moves, and only to become centred.

A concrete case shows the numbers. On a scaled window of 480 by 270, the old code gives f_97735_ = (480 - 176) / 2 = 152 and f_97736_ = (270 - 166) / 2 = 52. The page is drawn at 140, -11 and spans -11 to 289, so its centre is 139 while the window centre is 135. With the new size, f_97735_ = (480 - 200) / 2 = 140 and f_97736_ = (270 - 300) / 2 = -15. The page is drawn at 140, -15 and spans -15 to 285, centred on 135. The first bruise icon was at 152 + 63 = 215 across and 52 + 1 = 53 down. It now sits at 140 + 75 = 215 and -15 + 64 = 49, the same column and 4 pixels higher, like everything else.

Both 300 and 166 are even, so they give the same rounding parity for any window height. The shift is exactly 4 upward and 0 sideways, with no stray pixel. A page taller than the window still runs off the top and bottom, as it does today. Declaring the true size does not make that worse and does not claim to fix it.

I considered two smaller alternatives. One is to keep 176 by 166 and just nudge the page image up by 4. That would centre the picture but leave the declared box wrong, so outside-click detection would still disagree with what the player sees. The other is to change only the two size fields and leave all offsets alone. That would move everything 12 left and 67 up relative to the old layout and break the alignment entirely. Shifting every offset by the same amount is the only way to keep the art, the text and the buttons lined up with each other.

The labels need the same treatment, even though they pass literal coordinates without f_97735_ or f_97736_. The render pass they run in is already offset to the window's top-left corner, so their origin moves along with the declared box. The health heading goes from -8, -36 to 4, 27. The body lines, which stepped through 19, 29, 40, 51, 62, 73 and 83, now step through 82, 92, 103, 114, 125, 136 and 146, with the same spacing. The two heal-time labels move from 107, 4 and 114, 116 to 119, 67 and 126, 179.

The buttons move too, and their ids, textures and sheet sizes stay as they are. The next arrow goes from +154, +175 to +166, +238. The back arrow goes from -10, +175 to +2, +238, so both still share one row. The 2 by 2 id-2 button goes from +180, -31 to +192, +32. It stays at the same spot on the page, now inside the page's 200 width. The messages sent to the server are untouched, so nothing about the network side changes.

Several comments state numbers that the shift would make false, so they have to follow. The note about the page starting up and to the left at -12, -63 becomes a note that the page fills the declared area from its corner. The divider arithmetic changes from -7 + 32 = 25 to 5 + 32 = 37, with the overlapping ones at 41, 76 and 81. The bruise icons are now at 75, 88 and 102, reaching 118, with the heal-time label at 119. The laceration icons are now at 68, 89 and 110, and 68 + 16 = 84 < 89 and 89 + 16 = 105 < 110 still show that they do not overlap. The label spacing comment lists the new rows.

A test, or a careful look in game, should pin down three things. First, the page is centred vertically in the window. Second, every icon, divider and label keeps its spot on the page relative to the old layout. Third, clicking anywhere on the visible page, including the top strip and the bottom area around the arrows, is no longer treated as a click outside the container.

The main check is the relative offsets. For each element, the new coordinate minus the old one should be exactly 12 across and 63 down, and I will compare every pair before finishing.

@@ -40,8 +40,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 200;
+		this.f_97727_ = 300;
 	}
 
 	@Override
@@ -61,42 +61,42 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The page image starts up and left of f_97735_/f_97736_ (-12, -63), and the labels use
-		// negative coordinates to land on it.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/pagetext.png"), this.f_97735_ + -12,
-				this.f_97736_ + -63, 0, 0, 200, 300, 200, 300);
-		// Each divider is 32 wide. Those at -7 and 25 meet end to end (-7 + 32 = 25), the one at
-		// 29 overlaps them, and the pair at 64 and 69 overlaps by 27.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + -7,
-				this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 25,
-				this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 29,
-				this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 64,
-				this.f_97736_ + -4, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 69,
-				this.f_97736_ + -4, 0, 0, 32, 8, 32, 8);
-		// These three 16-wide icons at 63, 76 and 90 overlap slightly and reach x 106. The
-		// heal-time label at x 107 starts just past them.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/bruise1.png"), this.f_97735_ + 63,
-				this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/bruise2.png"), this.f_97735_ + 76,
-				this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/bruises3.png"), this.f_97735_ + 90,
-				this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 56,
-				this.f_97736_ + 107, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 82,
-				this.f_97736_ + 107, 0, 0, 32, 8, 32, 8);
-		// These icons at 56, 77 and 98 do not overlap (56 + 16 = 72 < 77, 77 + 16 = 93 < 98), so
+		// The page image fills the whole declared 200x300 area starting at f_97735_/f_97736_, so
+		// every other offset is measured from the page's top-left corner.
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/pagetext.png"), this.f_97735_ + 0,
+				this.f_97736_ + 0, 0, 0, 200, 300, 200, 300);
+		// Each divider is 32 wide. Those at 5 and 37 meet end to end (5 + 32 = 37), the one at
+		// 41 overlaps them, and the pair at 76 and 81 overlaps by 27.
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 5,
+				this.f_97736_ + 35, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 37,
+				this.f_97736_ + 35, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 41,
+				this.f_97736_ + 35, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 76,
+				this.f_97736_ + 59, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 81,
+				this.f_97736_ + 59, 0, 0, 32, 8, 32, 8);
+		// These three 16-wide icons at 75, 88 and 102 overlap slightly and reach x 118. The
+		// heal-time label at x 119 starts just past them.
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/bruise1.png"), this.f_97735_ + 75,
+				this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/bruise2.png"), this.f_97735_ + 88,
+				this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/bruises3.png"), this.f_97735_ + 102,
+				this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 68,
+				this.f_97736_ + 170, 0, 0, 32, 8, 32, 8);
+		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 94,
+				this.f_97736_ + 170, 0, 0, 32, 8, 32, 8);
+		// These icons at 68, 89 and 110 do not overlap (68 + 16 = 84 < 89, 89 + 16 = 105 < 110), so
 		// their draw order does not matter.
 		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/laceration1.png"),
-				this.f_97735_ + 56, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + 68, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/laceration2.png"),
-				this.f_97735_ + 98, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + 110, this.f_97736_ + 177, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/laceration3.png"),
-				this.f_97735_ + 77, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + 89, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,39 +112,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels take literal coordinates with no f_97735_/f_97736_ offset. The body lines step
-		// about 10–11 apart (19, 29, 40, 51, 62, 73, 83), so inserting a line means shifting every
-		// label below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_health"), -8, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_injuries"), 27, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_injuries1"), 64, -12, -16777216, false);
+		// Labels take literal coordinates with no f_97735_/f_97736_ offset, measured from the
+		// page's top-left corner. The body lines step about 10–11 apart (82, 92, 103, 114, 125,
+		// 136, 146), so inserting a line means shifting every label below it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_health"), 4, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_injuries"), 39, 27, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_injuries1"), 76, 51, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_ever_gotten_hit_by_a_nuclear_wea"), -11, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_yeah_me_too_and_it_really_hu"), -12, 29, -16777216, false);
+				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_ever_gotten_hit_by_a_nuclear_wea"), 1, 82, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_yeah_me_too_and_it_really_hu"), 0, 92, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_but_there_are_many_things_in_the"), -11, 40, -16777216, false);
+				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_but_there_are_many_things_in_the"), 1, 103, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_that_can_hurt_injure_or_even_ki"), 7, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_to_check_for_injuries_press_t"), 5, 62, -16777216, false);
+				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_that_can_hurt_injure_or_even_ki"), 19, 114, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_to_check_for_injuries_press_t"), 17, 125, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_though_you_can_always_change_the"), 9, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_if_needed"), -5, 83, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_lacerations"), 56, 98, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_lacerations_are_nasty_jagged"), 2, 131, -16777216, false);
+				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_though_you_can_always_change_the"), 21, 136, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_if_needed"), 7, 146, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_lacerations"), 68, 161, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_lacerations_are_nasty_jagged"), 14, 194, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_wounds_with_medium_amounts_of"), -11, 142, -16777216, false);
+				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_wounds_with_medium_amounts_of"), 1, 205, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_and_a_medium_chance_for_infectio"), 0, 152, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_heal_time_10_minutes"), 107, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_heal_time_med"), 114, 116, -16777216, false);
+				Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_and_a_medium_chance_for_infectio"), 12, 215, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_heal_time_10_minutes"), 119, 67, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.health_info_gui_2.label_heal_time_med"), 126, 179, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The next arrow (id 0, at +154) and the back arrow (id 1, at -10) share row +175. Each is
+		// The next arrow (id 0, at +166) and the back arrow (id 1, at +2) share row +238. Each is
 		// 32x32 on a 32x64 sheet whose second state is 32 pixels down.
-		imagebutton_hovernextguiarrow = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 32, 32, 0, 0, 32,
+		imagebutton_hovernextguiarrow = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 238, 32, 32, 0, 0, 32,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_hovernextguiarrow.png"), 32, 64, e -> {
 			// The server message and the local handleButtonAction call carry the same id, so keep
 			// them matched.
@@ -153,16 +153,16 @@
 		});
 		guistate.put("button:imagebutton_hovernextguiarrow", imagebutton_hovernextguiarrow);
 		this.m_142416_(imagebutton_hovernextguiarrow);
-		imagebutton_backguiarrow = new ImageButton(this.f_97735_ + -10, this.f_97736_ + 175, 32, 32, 0, 0, 32,
+		imagebutton_backguiarrow = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 238, 32, 32, 0, 0, 32,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow.png"), 32, 64, e -> {
 			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new HealthInfoGUI2ButtonMessage(1, x, y, z));
 			HealthInfoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_backguiarrow", imagebutton_backguiarrow);
 		this.m_142416_(imagebutton_backguiarrow);
-		// This button is 2x2 at +180, -31 and sends id 2. Its sheet is 2x4, with the second state
+		// This button is 2x2 at +192, +32 and sends id 2. Its sheet is 2x4, with the second state
 		// 2 pixels down.
-		imagebutton_backguiarrow1 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + -31, 2, 2, 0, 0, 2,
+		imagebutton_backguiarrow1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 32, 2, 2, 0, 0, 2,
 				new ResourceLocation("terrors_in_the_dark:textures/screens/atlas/imagebutton_backguiarrow1.png"), 2, 4, e -> {
 			TerrorsInTheDarkMod.PACKET_HANDLER.sendToServer(new HealthInfoGUI2ButtonMessage(2, x, y, z));
 			HealthInfoGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
